The refund list screen repeats itself in two places that are likely to keep growing. The row status mapping spells out the same "pick a label, look up a color on the activity, set it" sequence once per status inside the binding code. The paging code writes the page size of 10 in several spots, with a nested conditional that calls the same page helper twice. The boolean that means "full reload" is named after a footer. I want the same behaviour, expressed so that adding a status or changing the page size is a one-place change.

The adapter's onBindViewHolder resets the status text to the holder's default colours. It then switches on item.getStatus(). Cases 1, 2, 4 and 5 each assign a Chinese label and call setTextColor with ContextCompat.getColor(getOuter().getActivity(), R.color.something). After the switch, the label goes into the text view. Four near-identical blocks differ only in the label string and the colour resource. The reset to defaultStatusColors at the top exists only so that status 3 and other unknown values fall back correctly when a row is recycled. That logic is spread over about twenty-five lines in the middle of the binding method, next to the order number, description and price.

I want the status mapping in a single private method on RefundAdapter. It should take the holder and the status, and its switch should only choose a label and a colour resource. Unknown values hit a default branch that restores the default colours and writes "未知", then returns. For the known cases, the method calls ContextCompat.getColor once and setText once. onBindViewHolder then needs one line for the status. The holder's defaultStatusColors field is private to RefundViewHolder, but both classes nest inside the same top-level fragment, so the adapter can read it.

I also considered keeping the switch inline and only hoisting the ContextCompat.getColor call out of the cases. That still leaves the default-reset ordering split from the switch. Moving everything to one method makes the fallback explicit: the default branch shows where unknown values end up. A parallel-array or map lookup is another option, but the codebase uses plain switches, and a switch keeps the mapping readable with no new types.

Behaviour must stay the same. Today, status 2 gets the default colours first, then the bgAgree colour, then the text "退款成功". Under the new method it goes straight to bgAgree and "退款成功". The first colour call was always overwritten, so the final state of the TextView is identical. Status 3 today gets the default colours and "未知". Under the new method the default branch sets the same colours and the same text. The null-item guard stays around the whole block, so a null entry still leaves the recycled row untouched, and the click listener is still set afterwards.

The paging side has the second duplication. loadRecords computes pageIndex with a nested conditional. The parameter is compared with "== true". Then refundList.size() % 10 == 0 selects between ViewUtils.pageIndex(refundList, 10, 1) and ViewUtils.pageIndex(refundList, 10, 2). The literal 10 appears three times there and once more in getRefundApplies(pageIndex, 10, 1), and nothing ties those four values together. I will add a private PAGE_SIZE constant set to 10. The append case becomes one pageIndex call whose last argument is the conditional 1 or 2. The request then passes PAGE_SIZE. The constant is private because nothing outside the fragment needs it.

Walking the examples from the existing comment: a reload asks for page 1 both before and after. With 20 rows and no reload, 20 % 10 is 0, so the call is ViewUtils.pageIndex(refundList, 10, 1) in both versions. With 15 rows it is ViewUtils.pageIndex(refundList, 10, 2) in both versions. The request to getRefundApplies still carries a page size of 10 and the trailing 1, so nothing on the wire changes.

The parameter is currently called showFooter, but it means "clear and fetch page 1". It is used only in the pageIndex conditional and in the "if (showFooter)" that clears refundList in onSuccess. I will rename it to reload in the signature and both uses. The refresh listener calls loadRecords(true) and loadRecords(false) positionally, and onActivityCreated does the same, so the rename breaks no caller. The method keeps its name, its final modifier and its public visibility.

The comment above the pageIndex line needs updating alongside the code. It refers to a calculatePageIndex method that the code does not call; the call is ViewUtils.pageIndex. It also talks about a literal page size of 10. I will rewrite it to name ViewUtils.pageIndex and PAGE_SIZE, and keep the 20-row and 15-row examples because they still hold. The class-level comment's "pages of 10" remains true. The remark about springView.g() in the success handler describes something this work does not touch, so I leave it.

The remaining edge case is the unboxing of the status. getStatus() is switched on with int cases today, so it is probably an int or an Integer. Either way, passing it to an int parameter compiles exactly as the switch did, and a null Integer would fail at the same point as before. getOuter().getActivity() is still the context for the colour lookup, called in the same situation: while binding an attached row.

A test should cover three things. First, rows with statuses 1, 2, 4 and 5 get their label and colour. Second, a row first bound with status 1 and then rebound with status 3 shows "未知" in the layout's default colours, which exercises the recycled-row fallback. Third, loadRecords(false) with 15 and with 20 existing rows asks getRefundApplies for the same page indices and the same page size of 10 as before.

@@ -45,6 +45,8 @@
  */
 public class RefundApplyListFragment extends ImagePickerFragment {
     public static final int START_INDEX = 0;
+    // Number of records requested per page; also drives the append-page calculation.
+    private static final int PAGE_SIZE = 10;
     public RecyclerView recyclerView;
     public View emptyView;
     public RefundAdapter adapter;
@@ -105,14 +107,14 @@
      * Asynchronous page load whose result is applied on success; the flag decides between
      * replacing the list and appending to it.
      */
-    public final void loadRecords(final boolean showFooter) {
+    public final void loadRecords(final boolean reload) {
         // A true argument always asks for page 1, and the success handler then clears refundList,
         // so true means a full reload. With false the rows are appended and the page comes from
-        // ViewUtils.calculatePageIndex over refundList with page size 10, passing 1 as the last
-        // argument when the size is an exact multiple of 10 (for example 20 rows) and 2 otherwise
-        // (for example 15 rows).
-        int pageIndex = showFooter == true ? 1 : refundList.size() % 10 == 0 ? ViewUtils.pageIndex(refundList, 10, 1) : ViewUtils.pageIndex(refundList, 10, 2);
-        Observable<String> call = ServiceFactory.InstanceHolder.INSTANCE.createService(ApiService.class).getRefundApplies(pageIndex, 10, 1);
+        // ViewUtils.pageIndex over refundList with PAGE_SIZE, passing 1 as the last argument when
+        // the size is an exact multiple of PAGE_SIZE (for example 20 rows) and 2 otherwise (for
+        // example 15 rows).
+        int pageIndex = reload ? 1 : ViewUtils.pageIndex(refundList, PAGE_SIZE, refundList.size() % PAGE_SIZE == 0 ? 1 : 2);
+        Observable<String> call = ServiceFactory.InstanceHolder.INSTANCE.createService(ApiService.class).getRefundApplies(pageIndex, PAGE_SIZE, 1);
         LoadingSubscriber<RefundRecordListBean> subscriber = new LoadingSubscriber<RefundRecordListBean>(getActivity(), true) {
             @Override
             public void onSuccess(RefundRecordListBean refundRecordListBean) {
@@ -122,7 +124,7 @@
                 springView.onFinishFreshAndLoad();
                 // Clearing happens only once the new page has arrived, so a failed reload keeps
                 // the old rows on screen.
-                if (showFooter) {
+                if (reload) {
                     refundList.clear();
                 }
                 // A null response or an empty page adds nothing; after a reload this leaves
@@ -197,6 +199,40 @@
             return RefundApplyListFragment.this;
         }
 
+        /**
+         * Sets the status label and its color. Statuses 1, 2, 4 and 5 each have a label and a
+         * color; any other value, 3 included, shows the default label with the layout's default
+         * color, which also resets a recycled row.
+         */
+        private void bindStatus(RefundViewHolder holder, int status) {
+            String label;
+            int colorRes;
+            switch (status) {
+                case 1:
+                    label = "待审核";
+                    colorRes = R.color.pending;
+                    break;
+                case 2:
+                    label = "退款成功";
+                    colorRes = R.color.bgAgree;
+                    break;
+                case 4:
+                    label = "退款失败";
+                    colorRes = R.color.bgFailure;
+                    break;
+                case 5:
+                    label = "已取消";
+                    colorRes = R.color.bgCancel;
+                    break;
+                default:
+                    holder.statusText.setTextColor(holder.defaultStatusColors);
+                    holder.statusText.setText("未知");
+                    return;
+            }
+            holder.statusText.setTextColor(ContextCompat.getColor(getOuter().getActivity(), colorRes));
+            holder.statusText.setText(label);
+        }
+
         @Override
         public int getItemViewType(int position) {
             return super.getItemViewType(position);
@@ -240,29 +276,7 @@
 
                 refundViewHolder.priceText.setText(item.getRefundPrice() + "元");
 
-                String statusText = "未知";
-                // Statuses 1, 2, 4 and 5 each set a label and a color; any other value, 3
-                // included, keeps the default label and the layout's default color.
-                refundViewHolder.statusText.setTextColor(refundViewHolder.defaultStatusColors);
-                switch (item.getStatus()) {
-                    case 1:
-                        statusText = "待审核";
-                        refundViewHolder.statusText.setTextColor(ContextCompat.getColor(getOuter().getActivity(), R.color.pending));
-                        break;
-                    case 2:
-                        statusText = "退款成功";
-                        refundViewHolder.statusText.setTextColor(ContextCompat.getColor(getOuter().getActivity(), R.color.bgAgree));
-                        break;
-                    case 4:
-                        statusText = "退款失败";
-                        refundViewHolder.statusText.setTextColor(ContextCompat.getColor(getOuter().getActivity(), R.color.bgFailure));
-                        break;
-                    case 5:
-                        statusText = "已取消";
-                        refundViewHolder.statusText.setTextColor(ContextCompat.getColor(getOuter().getActivity(), R.color.bgCancel));
-                        break;
-                }
-                refundViewHolder.statusText.setText(statusText);
+                bindStatus(refundViewHolder, item.getStatus());
 
                 // A new listener is created on each bind, so a recycled row always opens the
                 // record it currently shows.
